The key-mapping tests cover only the happy paths of the two skills that have limits. Nothing checks that the jump skill key does nothing once the extra-jump charges are used up. Nothing checks that the last charge can be spent exactly once. Nothing checks that a heal stops at full health rather than pushing it past 20. The heal case also never checks that its cooldown reaches the client or that it fires no arrows. These limits are what keep the skills from being abused, so the suite should pin them down. The jump and arrow-speed set-up should be as easy to reuse as the existing cast set-up.

The test class presses each key mapping through the host and checks what happens on the server player and on the client copy. Casting is covered by three Skill values. Skill 1 fires three arrows and leaves a cooldown of 10 on both sides. Skill 2 raises health from 14 to 16 and leaves a cooldown of 5. Skill 0 does nothing. The jump skill key is covered by one press in the air with two charges, which spends one and sets the vertical motion to 0.5. A second press then follows with the on-ground flag set, and it must spend nothing.

The gaps all sit at the limits of these skills. The jump test always starts with two charges, so the case where the player is in the air with nothing left to spend is never pressed. A procedure that only checks the on-ground flag and then decrements would still pass today. ExtraJumpCurrent would then drift to -1, -2 and so on, and the player could jump forever in the air. The test that matters is the one with zero charges.

Healing has a similar hole. The only heal case starts at 14, so it can never show whether health is held at the full 20. A heal that writes health plus two directly would go unnoticed by the present lines. The heal case also checks the cooldown only on the server copy. The arrow case, by contrast, checks both vars(Main.player) and vars(client()). So a heal that forgets to sync its cooldown would slip through.

The set-up for the jump test is three inline lines: set ExtraJumpCurrent, call syncPlayerVariables, then Main.tick(). The cast side already has a helper, cast(double), that does the same set, sync and tick for Skill before pressing. I want a matching helper that sets the charges, syncs and ticks, so each jump case can state its starting count in one line. It must not press, because the callers set the motion between the sync and the press. I give it an int parameter. Assigning an int widens cleanly whether the field is an int or a double, and a double parameter would fail to compile against an int field. The existing assertions already compare ExtraJumpCurrent against int literals, so either field type is fine there.

The arrow check also computes the length of a motion vector inline with Math.sqrt over the three components. I move that into a small static speed(Vec3) helper next to arrows(Level), and the arrow loop calls it. The local variable keeps its name speed. Java keeps method and variable names apart, so "double speed = speed(motion);" compiles and reads naturally. The cosine check below still divides by that local, so nothing about the tolerance of 0.2 or the 0.99 bound changes.

For the jump key I add two cases. In the first, the charges start at 0 and the motion is set to (0.2, -0.3, 0.1). The player is in the air, since the existing test shows the host starts the player off the ground: the first press works without touching the flag. After the press, the motion must still equal that same vector. ExtraJumpCurrent must be 0 on both copies, and the client level must hold no particles. The existing test shows one cloud particle per successful jump, so an empty list is a direct sign that nothing fired.

In the second case the charges start at 1. The first press must behave like the current test: the vertical part becomes 0.5 and the count drops to 0 on both sides. A second press while still in the air must then change nothing. The count stays at 0 rather than -1, the motion stays at what the first press left, and the particle list still has exactly one entry. This second case catches an off-by-one where the procedure checks the count with >= 0 instead of > 0. Under such a check, a press with one charge would work and a press at zero would also work and go negative. The first new case would catch that as well, but the pair makes the boundary explicit from both sides.

For healing I extend the existing Skill 2 block. After the rise from 14 to 16 it now also requires a cooldown of 5 on the client copy and no arrows on the server. The latter guards against a Skill branch that falls through into the arrow code. I update the comment above that block so it still describes what is checked.

I add a separate heal test. Health starts at 19, and cast(2) must leave it at 20, not 21. A fresh host at the default 20 must also stay at 20 after a heal. In both cases the cooldown of 5 must still be charged, because the cast itself happened. I write 20 as a literal, as the Skill 0 block already does, instead of reaching for a max-health getter the file does not yet call. Whether the cap comes from the procedure or from the health setter clamping is probably the setter's doing, but the test only states the outcome.

With the present lines, a zero-charge press is simply never made, so nothing is asserted about it. With the new lines, charges(0) followed by a press with motion (0.2, -0.3, 0.1) must leave the motion at (0.2, -0.3, 0.1) and the count at 0. The old two-charge path still expects (0.22, 0.5, 0.11) and a count of 1. For healing, health 14 still gives 16. Health 19 now has a stated expectation of 20, where before nothing covered it.

The class header comment lists what each key does, so I extend it to say that a heal never goes past full health and that the jump key does nothing once the charges are gone. No existing assertion is loosened or removed. The two refactored spots, the speed helper and the charges helper, compute and set exactly what the inline lines did.

One thing still has to be confirmed when these tests run: that the client copy's ExtraJumpCurrent really is synced after a refused press. I assert it stays at 0, which is what it already was after the sync in the helper, so a procedure that skips syncing on refusal still passes that check. That is the right expectation: a refused press must not disturb either copy.

@@ -1,7 +1,8 @@
 /*
- * Presses each key mapping through the host. Cast fires arrows or heals according to Skill, the
- * jump skill key spends a charge only in the air, and the open key opens the shop on both sides at
- * the player's block. Values the client needs are synced and given a tick before the press.
+ * Presses each key mapping through the host. Cast fires arrows or heals according to Skill, and a
+ * heal never lifts health past the full 20. The jump skill key spends a charge only in the air and
+ * does nothing once the charges are gone, and the open key opens the shop on both sides at the
+ * player's block. Values the client needs are synced and given a tick before the press.
  */
 package net.mcreator.vault.init;
 
@@ -36,6 +37,18 @@
 		return level.entities.stream().filter(Arrow.class::isInstance).toList();
 	}
 
+	/** The length of a motion vector. */
+	static double speed(Vec3 motion) {
+		return Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+	}
+
+	/** Sets the server player's jump charges and syncs them to the client; does not press. */
+	static void charges(int charges) {
+		vars(Main.player).ExtraJumpCurrent = charges;
+		vars(Main.player).syncPlayerVariables(Main.player);
+		Main.tick();
+	}
+
 	/** Sets the server player's skill and syncs it to the client, then casts. */
 	static void cast(double skill) {
 		vars(Main.player).Skill = skill;
@@ -60,7 +73,7 @@
 			// 2.0, 1 and 2 are the damage default and the knockback and piercing values set above.
 			assertEquals(List.of(2.0, 1, (byte) 2), List.of(arrow.m_36789_(), arrow.m_150123_(), arrow.m_36796_()));
 			Vec3 motion = arrow.m_20184_();
-			double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+			double speed = speed(motion);
 			// The length of motion must equal the SkillArrowSpeed default of 3, within 0.2.
 			assertEquals(3, speed, 0.2);
 			// If look is a unit vector, this ratio is the cosine of the angle between it and the
@@ -71,13 +84,15 @@
 		assertEquals(10, vars(Main.player).SkillCoolDown);
 		assertEquals(10, vars(client()).SkillCoolDown);
 
-		// A fresh host; with Skill 2 the cast raises the player's value from 14 to 16 and leaves a
-		// cooldown of 5 instead of 10.
+		// A fresh host; with Skill 2 the cast raises the player's value from 14 to 16, fires no
+		// arrows and leaves a cooldown of 5 instead of 10 on both copies.
 		Main.start();
 		Main.player.m_21153_(14);
 		cast(2);
 		assertEquals(16, Main.player.m_21223_());
 		assertEquals(5, vars(Main.player).SkillCoolDown);
+		assertEquals(5, vars(client()).SkillCoolDown);
+		assertEquals(List.of(), arrows(Main.server));
 
 		Main.start();
 		cast(0);
@@ -87,10 +102,23 @@
 	}
 
 	@Test
+	void healStopsAtFullHealth() {
+		// 19 plus the heal of 2 would be 21, but health must stop at the full 20; a player already
+		// at 20 stays there. Either way the cast still costs its cooldown of 5.
+		Main.player.m_21153_(19);
+		cast(2);
+		assertEquals(20, Main.player.m_21223_());
+		assertEquals(5, vars(Main.player).SkillCoolDown);
+
+		Main.start();
+		cast(2);
+		assertEquals(20, Main.player.m_21223_());
+		assertEquals(5, vars(Main.player).SkillCoolDown);
+	}
+
+	@Test
 	void jumpInTheAirSpendsACharge() {
-		vars(Main.player).ExtraJumpCurrent = 2;
-		vars(Main.player).syncPlayerVariables(Main.player);
-		Main.tick();
+		charges(2);
 		Main.player.m_20256_(new Vec3(0.2, -0.3, 0.1));
 		press(VaultModKeyMappings.KEY_JUMP_SKILL);
 		Vec3 motion = Main.player.m_20184_();
@@ -112,6 +140,38 @@
 	}
 
 	@Test
+	void jumpWithoutChargesDoesNothing() {
+		charges(0);
+		Vec3 motion = new Vec3(0.2, -0.3, 0.1);
+		Main.player.m_20256_(motion);
+		press(VaultModKeyMappings.KEY_JUMP_SKILL);
+		// In the air but with no charge to spend: the motion, the count and the particles stay.
+		assertEquals(motion, Main.player.m_20184_());
+		assertEquals(0, vars(Main.player).ExtraJumpCurrent);
+		assertEquals(0, vars(client()).ExtraJumpCurrent);
+		assertEquals(0, client().m_9236_().particles.size());
+	}
+
+	@Test
+	void lastChargeIsSpentOnceOnly() {
+		charges(1);
+		Main.player.m_20256_(new Vec3(0.2, -0.3, 0.1));
+		press(VaultModKeyMappings.KEY_JUMP_SKILL);
+		Vec3 motion = Main.player.m_20184_();
+		assertEquals(0.5, motion.f_82480_);
+		assertEquals(0, vars(Main.player).ExtraJumpCurrent);
+		assertEquals(0, vars(client()).ExtraJumpCurrent);
+
+		// Still in the air, but the count is now 0, so a second press must neither go below it nor
+		// jump again.
+		press(VaultModKeyMappings.KEY_JUMP_SKILL);
+		assertEquals(0, vars(Main.player).ExtraJumpCurrent);
+		assertEquals(0, vars(client()).ExtraJumpCurrent);
+		assertEquals(motion, Main.player.m_20184_());
+		assertEquals(1, client().m_9236_().particles.size());
+	}
+
+	@Test
 	void openGuiKeyOpensTheShopAtThePlayer() {
 		Main.player.m_6034_(3.5, 64, -2.5);
 		press(VaultModKeyMappings.KEY_OPEN_GUI);
